The navigator sorter can order elements by name or by type, but only ever from low to high. Someone looking for the last names in a long folder, or for files whose extensions come late in the alphabet, has to scroll past everything else. Let callers of the sorter choose a descending order as well as the present ascending one, for both sort types, and read back which one is set. Projects, filters, folders and files must keep their grouping in both directions. Callers that choose nothing keep today's ascending order, and switching the sort type leaves the chosen direction alone.

The sorter holds exactly one piece of state, `sortType`, which starts as `SORT_BY_NAME`, with `SORT_BY_TYPE` as the alternative. Nothing in that state says which way round the result goes. `compare` settles differing categories first and then hands the two elements to the comparison for the current sort type, always as `e1` then `e2`. So the order is ascending by construction, and a caller has no means of asking for the opposite.

The first question is what "descending" should mean here. The class Javadoc promises that folders are above files, and the comment in `compare` says elements of different categories are ordered by category alone. A naive reversal of the whole comparison would break that promise and put files above folders, which nobody wants in a navigator tree. So the direction has to act only after the category check, on elements that share a category.

The next question is how to represent it. One tempting way is two more sort types, one for descending name and one for descending type. That goes badly with the existing callers: the toolbar action group decides its check marks by comparing the current sort value with `SORT_BY_NAME` and `SORT_BY_TYPE`, so with a third or fourth value neither action would appear checked. Direction is independent of the type, so I keep it as its own value next to `sortType`, with its own setter and getter.

I declare the direction as two int constants in the same manner as the sort types, rather than as a boolean. That matches how the actions already talk to this class: they pass a constant in, and the toolbar compares what comes out with a constant. The setter stores what it is given without checking, as a plain setter in the style of this class. Only `SORT_DESCENDING` triggers the reversal, so any unexpected number sorts ascending, and the setter's Javadoc says so.

For the reversal itself there are two obvious routes: negate the result, or swap the operands. Negation has a known trap, since the negative of `Integer.MIN_VALUE` is itself, and I would have to rely on the inherited comparison never returning it. It probably never does, but swapping needs no such assumption. Comparing `e2` with `e1` gives the mirrored order whatever magnitude the comparison returns, and it leaves zero as zero.

Swapping inside `compare` would mean either reassigning the parameters or threading new local names through every return after the category check. I prefer to split the method at its natural seam. `compare` keeps the category decision and the direction, and the rest becomes a private method that compares two elements of one category in ascending order. The code under the comment about other sort types, down to the last default comparison, then works unchanged on its own `e1` and `e2`, and its calls to `super.compare` remain valid because it is still an instance method of the same class.

Take two files, `alpha.c` as `e1` and `beta.c` as `e2`, sorted by name with their names as labels. Under the present lines the categories match, so the result is the default comparison of alpha with beta, which is negative, and alpha comes first. With no direction set, the new lines make the same call in the same order and the result is again negative. With `SORT_DESCENDING` set, the helper receives beta first and alpha second, the result is positive, and beta comes first.

Now take a pair that differs in category, say one element with category 3 and another with category 4. The present lines return 3 - 4, which is -1, and the first element sits above the second. The new lines return the same -1 in both directions, because that return is reached before the direction is consulted. This is the case that protects the folders-above-files rule, and it is the reason the swap must not move any higher in the method.

Sorting by type deserves some care. Only a pair of files is compared by extension; other pairs fall through to the default comparison at the end. I let the direction apply to those too, so descending by type also turns the folders around within their group. Leaving them ascending would give a tree sorted two ways at once. Files with the same extension compare equal, and swapping equal operands still gives zero, so neither direction imposes a name order on them. The comment at that spot should say so, since a reader could otherwise expect such files to turn around.

Existing callers should notice nothing. The name and type actions only call `setSortType`, the existing constants keep their values, and the new field starts as ascending. `setSortType` does not touch the direction, which I think is right: a user who has asked for descending and then moves from name to type most likely still wants descending. Whoever wants a reset can set the direction explicitly.

Setting the direction only changes what later comparisons return; it does not refresh a viewer by itself. The same is true of a bare change to `sortType`, so a future toolbar action will have to refresh the tree after setting the direction, probably as the existing sort actions do. That has to be checked when such an action is written. I keep this work to the sorter, since that is the part any user interface for it would depend on.

A test should pin down four things: a fresh sorter reports ascending and orders two names as before; descending reverses two elements of one category under both sort types; a folder stays above a file in both directions; and two files with the same extension compare as zero either way when sorting by type. A fifth small check is worthwhile, that changing the sort type keeps the direction and that an unknown direction value behaves as ascending.

@@ -14,7 +14,8 @@
 
 /**
  * Sorter used for the tree viewer inside of the navigator view. Ensures that
- * folders are above files.
+ * folders are above files, whichever sort type and sort direction are chosen.
+ * The direction only applies to elements of the same category.
  */
 
 public class TPFProjectNavigatorSorter extends ViewerSorter {
@@ -23,7 +24,14 @@
 	public static int SORT_BY_NAME = 1;
 	public static int SORT_BY_TYPE = 2;
 	
+	// the sort directions
+	public static int SORT_ASCENDING = 1;
+	public static int SORT_DESCENDING = 2;
+
 	private int sortType = SORT_BY_NAME;
+
+	// applies within a category only, the order of the categories is fixed
+	private int sortDirection = SORT_ASCENDING;
 
 	/**
 	 * Create a new sorter using the default collator.
@@ -57,6 +65,30 @@
 	public int getSortType()
 	{
 		return sortType;
+	}
+
+	/**
+	 * sets the direction in which elements of the same category are sorted. The
+	 * order of the categories themselves is the same in both directions, and
+	 * the direction is kept when the sort type changes.
+	 * 
+	 * @param direction
+	 *            SORT_ASCENDING or SORT_DESCENDING; any other value sorts
+	 *            ascending
+	 */
+	public void setSortDirection(int direction)
+	{
+		sortDirection = direction;
+	}
+
+	/**
+	 * returns the direction in which elements of the same category are sorted
+	 * 
+	 * @return the direction last set, or SORT_ASCENDING if none has been set
+	 */
+	public int getSortDirection()
+	{
+		return sortDirection;
 	}
 	
 	/**
@@ -97,7 +129,9 @@
 	/**
 	 * Compares two elements for sorting purposes. Elements are ordered by
 	 * category first; within a category, files are compared by extension when
-	 * sorting by type, otherwise the default comparison is used.
+	 * sorting by type, otherwise the default comparison is used. A descending
+	 * sort direction reverses the order within a category, but never the order
+	 * of the categories.
 	 * 
 	 * @param viewer
 	 *            the viewer for which the sort is intended
@@ -115,6 +149,31 @@
 		if (cat1 != cat2)
 			return cat1 - cat2;
 
+		// Swapping the elements reverses the order without negating the result, which would fail
+		// for Integer.MIN_VALUE.
+		if (sortDirection == SORT_DESCENDING)
+		{
+			return compareWithinCategory(viewer, e2, e1);
+		}
+
+		return compareWithinCategory(viewer, e1, e2);
+
+	} // compare()
+
+	/**
+	 * Compares two elements of the same category in ascending order, as the
+	 * sort type asks for. The sort direction is not considered here; the caller
+	 * applies it through the order in which it passes the elements.
+	 * 
+	 * @param viewer
+	 *            the viewer for which the sort is intended
+	 * @param e1
+	 *            the first object
+	 * @param e2
+	 *            the second object
+	 */
+	private int compareWithinCategory(Viewer viewer, Object e1, Object e2) {
+
 		// Any sort type other than the two constants falls through to the default comparison
 		// below.
 		if (sortType == SORT_BY_NAME)
@@ -124,7 +183,7 @@
 		if (sortType == SORT_BY_TYPE)
 		{		
 			// Sorting by type applies only when both are files; files with the same extension
-			// compare equal, so they are not ordered by name.
+			// compare equal in either sort direction, so they are not ordered by name.
 			if (e1 != null && e1 instanceof TPFFile && e2 != null && e2 instanceof TPFFile)
 			{
 				TPFFile tpfFile1 = (TPFFile)e1;
@@ -136,6 +195,6 @@
 		
 		return super.compare(viewer, e1, e2);
 		
-	} // compare()
+	} // compareWithinCategory()
 
 } // TPFProjectNavigatorSorter
